The annotation screens in Simplified Chinese can add and paste annotations, and the edit help text already tells users they can select annotations and click "移除" (Remove) to drop their association with the affected object. The bundle has no text at all for that remove action. There is no confirmation, no success, failure or partial-failure outcome, no notice when nothing is selected, no help text, and no error or warning when an association cannot be removed. Chinese users need the remove flow described as fully as the paste flow, in matching wording.

Today the bundle covers several areas. It has the table and column titles and the thumbnail view choices. It has a full set of paste outcomes: a success title and message, a failure title and message, a second failure message, a partial-failure title and message, and a clipboard-empty pair. It also has an empty-selection pair, object labels, four help texts, and a group of warnings about adding revised parts. EditAnnotations_HelpText explicitly promises a remove action ("还可以通过选择列表中相应的注释，并单击“移除”来移除注释和受影响对象之间的关联"). Nothing in the bundle supports that promise. Every message a remove flow would need is missing, so whatever the screen shows for those cases cannot come from this locale.

The need is therefore a set of new keys, not changes to existing ones. I want the remove flow to mirror the structures the bundle already uses, so translators and callers find it where they expect. That means six insertions plus a fix to the header comment that lists what the bundle covers. That comment lists paste outcomes, empty-selection notices and revised-part warnings. Once remove messages exist, the list would be incomplete, so I extend it to name remove outcomes, the remove confirmation and the warnings about associations that no longer exist.

First, the processing error. ANNOTATIONS_PROCESSING_ERROR and ANNOTATIONS_PROCESSING_ERRORHEADER are a body and heading pair for failing to process affected items. A failure to remove associations is a different failure, and reusing the processing text would say the wrong thing. So I add ANNOTATIONS_REMOVAL_ERROR and ANNOTATIONS_REMOVAL_ERRORHEADER right after that pair. They follow the same naming and the same body-then-heading order. Their comment is worded like the existing one, so the pairing is clear.

Second, the outcomes. The paste outcomes use uppercase field names and mixed-case key strings such as "Paste_Action_Failed". The comment above them warns that code must look these up by the string value. I put the remove outcomes inside that same region, after the empty-selection pair, and use the same pattern: REMOVE_ACTION_SUCCESSFUL maps to "Remove_Action_Successful", and the same goes for _MSG1 and the failed and partially failed variants. That keeps the existing comment true for them. A caller that builds keys by swapping "Paste" for "Remove" in the action name will probably find them without special cases.

The partial-failure message copies one more convention. PASTE_ACTION_PARTIALLY_FAILED_MSG1 and PASTE_ACTION_FAILED_MSG2 end with a colon so a list can follow. My REMOVE_ACTION_PARTIALLY_FAILED_MSG1 also ends with ":" and reads "无法移除以下注释与受影响对象之间的关联:". The caller can append the names of the annotations that stayed associated. The full-failure message ends with "。" because nothing is listed after it.

Third, the empty selection. SELECTEDITEMS_EMPTY_MSG1 says nothing was chosen "从选取器中", from the picker. That is wrong for a remove action, where the user selects rows in the association table, not in a picker. So I add SELECTEDITEMS_EMPTY_REMOVE_MSG1, which tells the user to select one or more annotations and click "移除". Its key string is "Selected_Items_Empty_Remove_Msg1" with no trailing period. The existing "Selected_Items_Empty_Msg1." key ends with a period that its field name does not have. I leave that key exactly as it is, because callers may look it up by that literal, and I note the difference in a comment so nobody copies the period into new keys. The title can be the existing SELECTEDITEMS_EMPTY, "未选择任何对象。", which fits both flows.

Fourth, help text. Edit, view and add each have help text, and the edit one mentions removal only in passing. A dedicated RemoveAnnotations_HelpText goes right after EditAnnotations_HelpText. Like its neighbours, its field name is mixed case and its key string matches the field name exactly, which the comment above that group requires. The text says plainly that the annotation itself is not deleted, only the association. That is the point users most likely misread.

Fifth, confirmation. Removal is destructive enough to want a prompt, and nothing exists for it. I add REMOVE_ANNOTATIONS_CONFIRM_TITLE, "确认移除", and REMOVE_ANNOTATIONS_CONFIRM_MSG after NO_REVISEDPARTS_FOR_ANNOTATION. They sit there because they follow the uppercase-field, same-string style of the entries around them. The question carries a {0} placeholder for the number of selected annotations. The resource layer formats entries with arguments in the MessageFormat way, so I keep apostrophes out of the text and document the argument in the comment. With one argument of 3, the question becomes "确实要移除 3 个选定注释与受影响对象之间的关联吗? 注释本身不会被删除。". A caller that passes no arguments would probably get the placeholder back literally, so the comment states that the count is expected.

Sixth, the warning. The bundle already handles the duplicate case for adding: ADDREVISEDPARTS_WARNING_MSG is the dialog title, and REVISEDPARTS_ALREADY_EXISTS_MSGTITLE with REVISEDPARTS_ALREADY_EXISTS_MSG give the short and long explanation. The mirror case for removing is an annotation that is no longer associated, for example because another user already removed it. The paste messages already allow for the same kind of concurrent removal ("已由另一个用户从系统中移除"). I add a separate title, REMOVE_ANNOTATIONS_WARNING_MSG, "无法移除关联", and do not reuse ADDREVISEDPARTS_WARNING_MSG. Its text, "无法执行操作", is generic enough to fit, but sharing one key would tie the two actions' wording together, against the bundle's own stated habit of keeping separate keys so one can be retranslated without touching the other. After it come ANNOTATION_NOT_ASSOCIATED_MSGTITLE and ANNOTATION_NOT_ASSOCIATED_MSG, built the same way as the duplicate pair.

I considered a smaller set that only reuses existing keys, with PASTE_ACTION_FAILED as the failure title and ANNOTATIONS_PROCESSING_ERROR as the body. That would put "粘贴操作失败", paste failed, on a remove dialog. It would also misdescribe the failure, so I rejected it. I also considered generic action-neutral keys, "操作成功" and so on, shared by paste and remove. That would either change existing texts, which callers get today, or leave two parallel systems. Adding remove-specific keys changes nothing existing and puts the right wording on each dialog.

Nothing existing changes. Every current field keeps its name, key string and text, so lookups such as "Paste_Action_Failed" or "NO_REVISEDPARTS_FOR_ANNOTATION" return exactly what they do now. The additions are new keys only. The only edit to existing content is the header comment, whose list is extended to stay accurate. The comments above the ADDREVISEDPARTS group stay true: the revised-part messages still directly follow their title, and the new remove warnings come after them under their own title and comment.

Here are two examples. Today a lookup of "Remove_Action_Failed" in this locale finds no entry here and probably falls back to the base bundle or fails as a missing resource. Afterwards it returns "移除操作失败". Today a lookup of "RemoveAnnotations_HelpText" likewise finds nothing. Afterwards it returns the sentence telling users to select annotations and click "移除", ending with the note that only the association is removed.

The base bundle and the other locale variants probably need matching keys. This class registers under the shared identifier given in @RBUUID, and a key present only here would be missing everywhere else. That still has to be checked, but it is separate from this locale's text. A test should load this locale and assert that every new key resolves to a non-empty string. It should check that the mixed-case keys resolve only by their string values, that the partial-failure message ends with ":", and that formatting the confirmation with 3 puts "3" where {0} stands. A second assertion should confirm that "Selected_Items_Empty_Msg1." with its period still resolves to "从选取器中未选择任何对象".

@@ -1,8 +1,10 @@
 /*
  * Simplified Chinese resource bundle for the annotation client screens. Each public constant is a
  * lookup key, and the @RBEntry on it holds the text returned for that key in the zh_CN locale. The
- * entries cover table and column titles, thumbnail view choices, paste outcome messages,
- * empty-selection notices, object labels, help text and warnings about adding revised parts.
+ * entries cover table and column titles, thumbnail view choices, paste and remove outcome
+ * messages, empty-selection notices, object labels, help text, the confirmation shown before
+ * annotations are removed, and warnings about adding revised parts or removing associations that
+ * no longer exist.
  * Several keys share the same translated text while staying separate entries.
  */
 package com.lorlevik.windchill.enterprise.annotation;
@@ -29,6 +31,16 @@
 	public static final String ANNOTATIONS_PROCESSING_ERRORHEADER = "ANNOTATIONS_PROCESSING_ERRORHEADER";
 	
 	/**
+	 * This entry is the body text and ANNOTATIONS_REMOVAL_ERRORHEADER below is the heading, both
+	 * for the same failure to remove the association between annotations and affected items.
+	 */
+	@RBEntry("无法顺利移除注释与受影响的成品之间的关联。")
+	public static final String ANNOTATIONS_REMOVAL_ERROR = "ANNOTATIONS_REMOVAL_ERROR";
+	
+	@RBEntry("无法移除注释关联。")
+	public static final String ANNOTATIONS_REMOVAL_ERRORHEADER = "ANNOTATIONS_REMOVAL_ERRORHEADER";
+	
+	/**
 	 * ANNOTATIONMINIINFO_TABLE and ANNOTATIONS_COLUMN carry the same text, but each is its own
 	 * key, so one can be retranslated without changing the others.
 	 */
@@ -117,6 +129,36 @@
 	
 	@RBEntry("从选取器中未选择任何对象")
 	public static final String SELECTEDITEMS_EMPTY_MSG1 = "Selected_Items_Empty_Msg1.";
+	
+	/**
+	 * This is the empty-selection message for the remove action, shown with SELECTEDITEMS_EMPTY as
+	 * its title. Unlike SELECTEDITEMS_EMPTY_MSG1, its key string has no trailing period.
+	 */
+	@RBEntry("未选择要移除的注释。请在列表中选择一个或多个注释，然后单击“移除”。")
+	public static final String SELECTEDITEMS_EMPTY_REMOVE_MSG1 = "Selected_Items_Empty_Remove_Msg1";
+	 
+	/**
+	 * The remove outcome entries follow the paste pattern: a short title and a message for
+	 * success, failure and partial failure. The partial-failure message ends with a colon so the
+	 * annotations that could not be removed can be listed after it.
+	 */
+	@RBEntry("移除操作成功")
+	public static final String REMOVE_ACTION_SUCCESSFUL = "Remove_Action_Successful";
+	
+	@RBEntry("已成功移除选定注释与受影响对象之间的关联。")
+	public static final String REMOVE_ACTION_SUCCESSFUL_MSG1 = "Remove_Action_Successful_Msg1";
+	 
+	@RBEntry("移除操作失败")
+	public static final String REMOVE_ACTION_FAILED = "Remove_Action_Failed";
+	
+	@RBEntry("无法移除选定注释与受影响对象之间的任何关联。")
+	public static final String REMOVE_ACTION_FAILED_MSG1 = "Remove_Action_Failed_Msg1";
+	 
+	@RBEntry("移除操作部分失败")
+	public static final String REMOVE_ACTION_PARTIALLY_FAILED = "Remove_Action_Partially_Failed";
+	
+	@RBEntry("无法移除以下注释与受影响对象之间的关联:")
+	public static final String REMOVE_ACTION_PARTIALLY_FAILED_MSG1 = "Remove_Action_Partially_Failed_Msg1";
 	 
 	/**
 	 * These field names are mixed case, and each key string matches its field name exactly.
@@ -133,6 +175,9 @@
 	@RBEntry("与受影响对象关联的注释列出如下。您可以通过单击“添加注释”以关联其他注释，或使用“粘贴”操作以添加存储于剪贴板的对象。还可以通过选择列表中相应的注释，并单击“移除”来移除注释和受影响对象之间的关联。")
 	public static final String EditAnnotations_HelpText = "EditAnnotations_HelpText";
 	 
+	@RBEntry("选择要与受影响对象取消关联的注释，然后单击“移除”。注释本身不会被删除，只会移除注释和受影响对象之间的关联。")
+	public static final String RemoveAnnotations_HelpText = "RemoveAnnotations_HelpText";
+	 
 	@RBEntry("与受影响对象关联的注释列出如下。")
 	public static final String ViewAnnotations_HelpText = "ViewAnnotations_HelpText";
 	 
@@ -143,6 +188,17 @@
 	public static final String NO_REVISEDPARTS_FOR_ANNOTATION = "NO_REVISEDPARTS_FOR_ANNOTATION";
 	 
 	/**
+	 * This is the title of the confirmation shown before associations are removed, and
+	 * REMOVE_ANNOTATIONS_CONFIRM_MSG below is its question. {0} in the question is the number of
+	 * selected annotations and is expected to be passed as an argument.
+	 */
+	@RBEntry("确认移除")
+	public static final String REMOVE_ANNOTATIONS_CONFIRM_TITLE = "REMOVE_ANNOTATIONS_CONFIRM_TITLE";
+	 
+	@RBEntry("确实要移除 {0} 个选定注释与受影响对象之间的关联吗? 注释本身不会被删除。")
+	public static final String REMOVE_ANNOTATIONS_CONFIRM_MSG = "REMOVE_ANNOTATIONS_CONFIRM_MSG";
+	 
+	/**
 	 * This entry is the dialog title that goes with the revised-part messages that follow.
 	 */
 	@RBEntry("无法执行操作")
@@ -157,4 +213,21 @@
 	 
 	@RBEntry("您试图添加的一个或多个对象已存在于“受影响的对象”表中。只能添加那些之前未在“受影响的对象”表中的对象。")
 	public static final String REVISEDPARTS_ALREADY_EXISTS_MSG = "REVISEDPARTS_ALREADY_EXISTS_MSG";
+	 
+	/**
+	 * This entry is the dialog title for the remove warnings that follow. It is kept apart from
+	 * ADDREVISEDPARTS_WARNING_MSG so each action can be retitled on its own.
+	 */
+	@RBEntry("无法移除关联")
+	public static final String REMOVE_ANNOTATIONS_WARNING_MSG = "REMOVE_ANNOTATIONS_WARNING_MSG";
+	 
+	/**
+	 * This is the short title, and ANNOTATION_NOT_ASSOCIATED_MSG below is the full explanation
+	 * for the case where a selected annotation is no longer associated with the affected object.
+	 */
+	@RBEntry("注释未与受影响对象关联。")
+	public static final String ANNOTATION_NOT_ASSOCIATED_MSGTITLE = "ANNOTATION_NOT_ASSOCIATED_MSGTITLE";
+	 
+	@RBEntry("您试图移除的一个或多个注释已不再与受影响对象关联，可能已由另一个用户移除。只能移除那些当前与受影响对象关联的注释。")
+	public static final String ANNOTATION_NOT_ASSOCIATED_MSG = "ANNOTATION_NOT_ASSOCIATED_MSG";
 }
